The SIM test does not notice what the user does while it is paused. If someone leaves to switch off airplane mode, unlock the SIM or reseat the card, coming back simply redraws the step they left, so the screen still asks for airplane mode to be turned off or still shows the old failure. When the test resumes, it should follow the current airplane mode, and a failed check should start over if the SIM now reports a different state. A passed result, or a failure whose SIM state is unchanged, should stay on screen.

At present resume calls super.resume(), registers the airplane-mode receiver and then calls updateUI(), which redraws whatever testStep held before the pause. Nothing in that sequence reads the airplane setting again, and the SIM state is read again only if that step is testing. The receiver only helps with changes broadcast while it is registered, and it is probably unregistered during a pause, since resume has to register it again. A change made in the system settings is therefore easily missed, although that is exactly where the info screen sends the user.

The failed evaluation has the same gap. evalSimTest puts the raw simState into the misc data and moves on to evaluation, but the class keeps no copy of its own to compare with later. I need that copy to tell a failure that still describes the SIM from one that has gone stale, so I add a nullable evaluatedSimState and fill it at the top of evalSimTest. The misc data itself stays as it is, because other code probably reports it.

The decision belongs in resume, because that is when the user comes back. I put it in a small refreshTestStep, called between registerAirplaneReceiver() and updateUI(). Registering first matters: if the setting were read before registration, a change falling between the two could go unseen. With this order, a change that comes after the read still reaches the receiver. An alternative is to keep the receiver registered during the pause, but the test would then touch views while paused, and it would still say nothing about a SIM that has been unlocked or reinserted.

For the info and testing steps, refreshTestStep simply chooses again from isAirplaneModeOn: INFO when the mode is on, TESTING otherwise. Take a user who starts with airplane mode on, leaves from the info screen, turns it off and returns. Under the present lines testStep is still INFO, so the same request appears again. Under the new lines isAirplaneModeOn returns false, testStep becomes TESTING and updateUI starts the check. In the other direction, a test paused in TESTING comes back to the info screen if the mode was switched on meanwhile, instead of checking a SIM whose radio is off.

The evaluation step needs more care, because an unconditional repeat would throw away a finished result every time the screen is resumed. I keep the evaluation when hasTestPassed is true or when getSimState() still equals evaluatedSimState. Suppose the check ended on SIM_STATE_PIN_REQUIRED, which is 2, and the user unlocks the SIM so that it reports SIM_STATE_READY, which is 5. Today the old failure is drawn again; with the comparison, 5 differs from 2 and the check repeats. If the state is still 2, the failure stays. A reinserted card that is not ready yet also differs from SIM_STATE_ABSENT, so the repeated check can wait for it to settle.

Leaving evaluation also has a visual side. The done button and its bar are probably still visible from the evaluation screen, and during a repeated check they would let the user finish with the old failure. I hide both when the evaluation is abandoned. I do this in refreshTestStep and not in the testing screen, so that a first run looks exactly as it does now.

displayInfoUI needs a small addition as well. It sets the airplane image on imageView but touches neither that view's visibility nor the animation. Now that resume can go from testing to info, the looping SIM animation could stay up while the airplane image remains hidden. I therefore cancel and hide the animation there and make imageView visible. Its comment says that only the receiver can change this screen, which stops being true, so I correct that too.

Tests should pin down five resumes: info with airplane mode now off, testing with it now on, a failure with a changed SIM state, a failure with the same state, and a pass with a changed state. The first and third must start a check, the second must show the info screen, and the last two must keep the evaluation. The third should also assert that the done button is hidden while the check repeats.

@@ -79,6 +79,11 @@
      */
     private var testHandler : Handler? = null
     /**
+     * SIM state behind the last evaluation, null until one has finished; resume uses it to tell
+     * whether a failed result is out of date.
+     */
+    private var evaluatedSimState : Int? = null
+    /**
      * Slot configuration that supplies the slot index and every slot-specific string.
      */
     private val testData: SimCardTestData
@@ -123,13 +128,29 @@
     }
 
     /**
-     * Redraws the current step. If that step is testing, displayTestUI starts polling again with a
-     * new start time.
+     * Brings the step up to date with changes made while paused, then draws it. If that step is
+     * testing, displayTestUI starts polling again with a new start time.
      */
     override fun resume() {
         super.resume()
         registerAirplaneReceiver()
+        // Read after registering, so that an airplane-mode change cannot fall between the two.
+        refreshTestStep()
         updateUI()
+    }
+
+    /**
+     * Chooses between info and testing from the current airplane mode. An evaluation is kept if
+     * the test passed or the SIM still reports the evaluated state; otherwise the check starts over.
+     */
+    private fun refreshTestStep() {
+        if (testStep == TestStep.EVAL) {
+            if (hasTestPassed || getSimState() == evaluatedSimState) return
+            // The old result must not be confirmed while the check is repeated.
+            testDoneButtonBar.visibility = View.GONE
+            mDoneButton.visibility = View.GONE
+        }
+        testStep = if (isAirplaneModeOn(getContext())) TestStep.INFO else TestStep.TESTING
     }
 
     override fun getFinalManualResult(): TestResultCode {
@@ -254,13 +275,17 @@
 
     /**
      * No done or evaluation buttons are shown, so this screen changes only when the airplane-mode
-     * receiver reports a change.
+     * receiver reports a change or resume finds airplane mode turned off.
      */
     private fun displayInfoUI(){
 
         mEvaluationButtonBar.visibility = View.GONE
         mDoneButton.visibility = View.GONE
+        // The SIM animation may still be showing if the test was already running.
+        animationView.cancelAnimation()
+        animationView.visibility = View.GONE
         imageView.setImageResource(R.drawable.ic_sim_card_airplane)
+        imageView.visibility = View.VISIBLE
         mEvaluationButtonBar.visibility=View.GONE
         val infoBody = getContext().getString(
             R.string.test_sim_card_introduction_sub_title_turn_off_flight_mode
@@ -345,10 +370,12 @@
     }
 
     /**
-     * Stores the raw state as misc data. It then stops polling and the receiver before switching
-     * to evaluation, so a later airplane-mode broadcast cannot pull the screen back.
+     * Stores the raw state as misc data and keeps it for the comparison in refreshTestStep. It
+     * then stops polling and the receiver before switching to evaluation, so a later airplane-mode
+     * broadcast cannot pull the screen back.
      */
     private fun evalSimTest(simState: Int) {
+        evaluatedSimState = simState
         val misc = ArrayList<Misc>()
         misc.add(Misc(getContext().getString(R.string.sim_state), simState))
         setMiscData(misc)
